The warden knight's melee sweep never shows its sweep particles: the attack procedure most likely runs on the server, where adding a particle to the world does nothing. Players should see the sweep particles around the strike point whenever the sweep lands.

When a player stands in the near box and the 30% roll passes, the procedure swings the arm, adds ten SWEEP_ATTACK particles around the strike point with world.addParticle, and then damages nearby entities. The entity calls execute with its own level. The rest of the procedure points to a server-side call: the explosions are guarded by !isClientSide, and the damage goes through hurt with no guard at all. On a server level, addParticle is a no-op, because particles only exist on the client. So the swing and the damage happen, but nobody sees the sweep effect.

The usual server-side way to show particles is ServerLevel.sendParticles, which sends a packet to nearby players. I keep the loop and its uniform random offset of up to 1 block per axis, sending one particle per pass. I could send a single packet with a count of 10 and a spread, but the client would then scatter the particles with a gaussian spread instead of the current uniform box. To keep the velocity the same, each call uses a count of 0 with a direction of (0, 1, 0) and speed 1. With a count of 0, the client reads those values as the particle's velocity, which matches the old addParticle call. The loop sits inside a world instanceof ServerLevel check, like the Level check used for the explosions. ServerLevel needs a new import.

Edge cases: if the procedure ever ran on the client as well, that client's own roll would no longer spawn particles locally. Only the server's roll produces them, so the visuals follow the attack that actually deals damage, which is arguably more consistent. The pattern variable _level is scoped to the new block and does not clash with the one in the explosion branch. The damage and explosion logic are left alone. A test should check that a successful sweep on a server level sends ten sweep particles around the strike point.

Example: a knight at (0, 64, 0) looking along +x hits a player standing near (3, 65, 0). Today nothing is drawn. With the new lines, ten particles are sent, each within x 2–4, y 64–66, z −1–1.

@@ -13,6 +13,7 @@
 import net.mcreator.moretool.entity.WardenKnightEntity;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -36,11 +37,15 @@
 			if (Math.random() < 0.3) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.swing(InteractionHand.MAIN_HAND, true);
-				for (int index0 = 0; index0 < 10; index0++) {
-					// Each sweep particle is offset randomly by up to 1 block on each axis around
-					// the strike point.
-					world.addParticle(ParticleTypes.SWEEP_ATTACK, x + 3 * entity.getLookAngle().x + 2 * (Math.random() - 0.5),
-							y + 1 + 3 * entity.getLookAngle().y + 2 * (Math.random() - 0.5), z + 3 * entity.getLookAngle().z + 2 * (Math.random() - 0.5), 0, 1, 0);
+				// addParticle does nothing on the server, so the sweep particles are sent to nearby
+				// clients instead.
+				if (world instanceof ServerLevel _level) {
+					for (int index0 = 0; index0 < 10; index0++) {
+						// Each sweep particle is offset randomly by up to 1 block on each axis around
+						// the strike point. A count of 0 makes the client read (0, 1, 0) as velocity.
+						_level.sendParticles(ParticleTypes.SWEEP_ATTACK, x + 3 * entity.getLookAngle().x + 2 * (Math.random() - 0.5),
+								y + 1 + 3 * entity.getLookAngle().y + 2 * (Math.random() - 0.5), z + 3 * entity.getLookAngle().z + 2 * (Math.random() - 0.5), 0, 0, 1, 0, 1);
+					}
 				}
 				{
 					Vec3 _center = new Vec3((x + 3 * entity.getLookAngle().x), (y + 1 + 3 * entity.getLookAngle().y), (z + 3 * entity.getLookAngle().z));
